The practice error-question record keeps its favourite state as a raw int, `is_favorite`. Every screen that shows or changes that star has to know which numbers mean "marked" and "not marked" and write the comparison itself. Picking the starred questions out of a list means writing the same loop again each time.

I want the record to answer plainly whether it is a favourite. It should accept a yes/no value and flip its state. It should also narrow a list of questions down to the favourites. The parcelled data and the existing fields must stay exactly as they are.

Today the class carries fourteen public fields and moves them through a Parcel in a fixed order: four ints, seven strings, then `question_type` as an int, `correct` as a string and `is_favorite` as an int. `is_favorite` is the only thing on the record that the user changes directly, by starring or unstarring a question in an error review. Yet the class offers nothing about it beyond the bare int. A caller must decide for itself that 1 means starred and 0 means not, then compare or assign those numbers. That knowledge is probably spread across adapters and activities. It belongs with the record.

The gap is the meaning of the flag. The file states the flag exists ("favourite flag" in the header comment) but never says which values it takes. I will name the two values as public constants, `FAVORITE` as 1 and `NOT_FAVORITE` as 0, next to the field. The rest of the class can then use names instead of literals. Callers that keep assigning 0 or 1 to the field still work, since the field stays public and keeps its type.

On top of that I add three instance methods and one static helper:
- `isFavorite()` reads the flag as a boolean.
- `setFavorite(boolean)` writes `FAVORITE` or `NOT_FAVORITE`.
- `toggleFavorite()` flips the state and returns the new value, which is what a star button's click handler wants.
- `filterFavorites` takes a list of these beans and returns a new list of only the favourites, in their original order.

The filter needs `java.util.List` and `java.util.ArrayList`, so those imports come in too.

I considered turning the field into a boolean. That would break every caller that reads the int and would change what `writeToParcel` writes. A parcel written by an older build and read by a newer one could then shift fields. The field and both parcel paths stay untouched. The new methods are plain Java over the existing int, and the static constants are not instance state, so they never enter the parcel.

A small design point is how loosely `isFavorite()` reads. A server could send a value other than 0 or 1. I read any non-zero value as marked, comparing against `NOT_FAVORITE` rather than testing equality with `FAVORITE`. That way an unexpected 2 shows as starred instead of silently looking unstarred. `setFavorite` always writes one of the two canonical values, so after any write through the helpers the field is normalised. I implement `toggleFavorite` through those two methods so the rules live in one place.

Some examples:
- A bean parcelled with `is_favorite` 1 gives `isFavorite()` true. `toggleFavorite()` leaves the field at 0 and returns false.
- With the field at 0, `toggleFavorite()` sets it to 1 and returns true.
- With the field at 2, the current code offers only the raw 2. The new `isFavorite()` gives true, and one toggle stores 0.
- For a list of three beans with `is_favorite` values 1, 0 and 1, `filterFavorites` returns a two-element list holding the first and third beans, in that order. The input list is left as it was.

`filterFavorites` expects a non-null list of non-null items, as a list built from a parsed response would be. I document that rather than adding guards the rest of the file does not use.

Beyond the new members, the class header comment needs a sentence about the boolean view and the filter, so it still describes the whole class. `toString`, `describeContents`, the CREATOR and both constructors keep their current behaviour. The only new thing a caller can notice is the added public members.

A test should pin down:
- the round trip of `setFavorite(true)` and `setFavorite(false)` to 1 and 0;
- that a non-zero value other than 1 reads as a favourite;
- that `toggleFavorite` returns the state it just stored;
- that `filterFavorites` keeps order and does not modify its argument;
- that a bean written to a Parcel and read back through CREATOR still has the same `is_favorite`, confirming the layout is unchanged.

@@ -3,12 +3,16 @@
  * and favourite flag, and moves it across Android components as a Parcelable. The fourteen fields
  * can be set at once by the full constructor or one by one after the empty one. writeToParcel and
  * the Parcel constructor mirror each other field for field, and CREATOR links that constructor to
- * Parcel readers. toString renders every field as name=value text.
+ * Parcel readers. toString renders every field as name=value text. The favourite flag can also be
+ * read, set and flipped as a boolean, and a list of questions can be narrowed to its favourites.
  */
 package com.lorlaro.teacher.modules.performance.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PracticeErrorQuestionAnalyzeBean implements Parcelable {
 
@@ -32,6 +36,16 @@
     public int is_favorite;
 
     /**
+     * Value of is_favorite for a question the user has marked as a favourite.
+     */
+    public static final int FAVORITE = 1;
+
+    /**
+     * Value of is_favorite for a question that is not marked.
+     */
+    public static final int NOT_FAVORITE = 0;
+
+    /**
      * Arguments follow field declaration order, which is also the parcel order.
      */
     public PracticeErrorQuestionAnalyzeBean(int id, int practice_id, int qid, int answer, String upload_answer, String accuracy, String used_time, String content, String question_answer, String answer_parse, String answer_range, int question_type, String correct, int is_favorite) {
@@ -52,6 +66,39 @@
     }
 
     public PracticeErrorQuestionAnalyzeBean() {
+    }
+
+    /**
+     * Any non-zero is_favorite counts as marked, so values other than FAVORITE still read true.
+     */
+    public boolean isFavorite() {
+        return is_favorite != NOT_FAVORITE;
+    }
+
+    public void setFavorite(boolean favorite) {
+        is_favorite = favorite ? FAVORITE : NOT_FAVORITE;
+    }
+
+    /**
+     * Flips the favourite flag and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
+    }
+
+    /**
+     * Returns a new list holding the favourites of questions in their original order; the given
+     * list, which must not be null or contain null items, is left unchanged.
+     */
+    public static List<PracticeErrorQuestionAnalyzeBean> filterFavorites(List<PracticeErrorQuestionAnalyzeBean> questions) {
+        List<PracticeErrorQuestionAnalyzeBean> favorites = new ArrayList<>();
+        for (PracticeErrorQuestionAnalyzeBean question : questions) {
+            if (question.isFavorite()) {
+                favorites.add(question);
+            }
+        }
+        return favorites;
     }
 
     /**
